When the comment list switches to another item, the reader sees a raw handler name and a bare ID, with no sign of loading. Show the refresh indicator during the switch instead, and say so whenever any refresh brings back no comments, so a blank list isn't a mystery.

The handler for CommentEvent opens with showToast("onShowMessageEvent") and, once it has worked out the item ID, calls showToast(itemid). Both look like leftover debugging aids, yet they reach whoever is reading comments. The handler then clears the old comments at once, so the screen goes blank while the new ones load. If the reply holds an empty list, the branch in the refresh response only stops the spinner, and the catch block only prints the stack trace and stops the spinner. Either way the reader is left with an empty list and no explanation.

I want the switch to use the indicator the screen already has. Calling swipeLayout.setRefreshing(true) where the ID toast stands shows progress before the list is cleared, and setting it from code does not fire the pull listener, so it causes no second request. I keep it in the event handler because a pull already shows its own spinner. Both response outcomes here already stop it; the network error path has to stop it as well, which is worth checking.

For the outcome, I put a short toast in both the empty branch and the catch block. A reply with no result object throws on the way to its list and lands in the catch, so covering only the empty branch would leave that case silent. The wording is 没有获取到评论, meaning no comments were fetched. It has to be neutral because an ordinary pull takes the same path and may still have older comments on screen, where a claim that the item has no comments would be wrong.

Take an event whose bean has content ID "123" and a reply with an empty list. Today the reader gets "onShowMessageEvent", then "123", then a blank list. Afterwards the spinner runs, stops, and the neutral message appears. With an empty content ID and global ID "g9", the ID still falls back to "g9", but it is no longer displayed. An event with a null bean now does nothing at all, where it used to show the handler name. A test should pin down the spinner starting on a switch, and the spinner stopping with the message for both an empty list and a missing result.

@@ -337,10 +337,16 @@
                                 swipeLayout.setRefreshing(false);
                             }else{
                                 swipeLayout.setRefreshing(false);
+                                // After a switch to another item the list is blank here, so the
+                                // reader is told that nothing came back. The wording also fits a
+                                // pull that keeps older comments on screen.
+                                showToast("没有获取到评论");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             swipeLayout.setRefreshing(false);
+                            // A reply without a result ends up here and needs the same hint.
+                            showToast("没有获取到评论");
                         }
                     }
                 });
@@ -462,14 +468,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(CommentEvent commentEvent) {
-        showToast("onShowMessageEvent");
         if (commentEvent.getBean()!=null){
             newsBean = commentEvent.getBean();
             itemid=commentEvent.getBean().getContentID();
             if (TextUtils.isEmpty(itemid)){
                 itemid =commentEvent.getBean().getGlobalID();
             }
-            showToast(itemid);
+            // Shows progress while the list is blank. Setting it from code does not call the
+            // refresh listener, so only the setRefresh call below sends a request; its callbacks
+            // stop the spinner.
+            swipeLayout.setRefreshing(true);
             if (isTopicComment){
                 // Clears the old item's comments at once; if the refresh then returns an empty
                 // list, the list stays empty.
